The douyin goods entries keep every price and commission as raw strings such as "199.00". Anyone who compares or adds them has to parse them by hand, and an empty, missing or malformed value crashes that parse. Entries should offer their amounts as numbers, with unusable values reading as zero, so one bad item cannot break a list.

Today DouGoodGoods is a plain holder. itemendprice, itemprice, couponmoney, tkmoney and tkrates are all public Strings, and the comment above itemendprice says outright that arithmetic needs parsing first. Every consumer that wants a final price, a saving or a commission figure has to call Double.parseDouble on these fields. That fails in two ways. A field the feed leaves out is null, and parseDouble(null) throws NullPointerException. A field sent as an empty string gives "". The sample block already shows dy_video_url with no value, so empty strings clearly occur in this payload. parseDouble("") throws NumberFormatException. Either way one sloppy entry can take down whatever is rendering or sorting the list. The weakness belongs to the model, because the model is the only place that knows these strings are amounts.

I want numeric accessors on DouGoodGoods that read each amount safely. There are five: endPrice, originalPrice, couponAmount, commissionAmount and commissionRate. They all go through one private static parser. The parser treats null, anything parseDouble rejects, and the non-finite results it can return ("NaN", "Infinity") as 0. I keep the String fields exactly as they are. The video list fills these objects through JsonUtils.fromJsonArray, and the home presenter hands the lists on unchanged, so the field names and types are what the JSON mapping depends on. Turning them into doubles would alter the mapping and break any code that reads the strings. I also avoid get or is prefixes on the new methods. Some JSON libraries treat such methods as bean properties and would write extra keys when serialising, while plain names stay invisible to them. I also prefer these methods to one shared utility elsewhere, because the task lives in this model and the field-to-meaning pairing (itemprice is the original price, tkmoney is the commission) belongs next to the fields.

For examples: with itemendprice "199.00", callers parsing by hand get 199.0, and endPrice() also gives 199.0. With itemendprice "", a hand parse throws NumberFormatException, while endPrice() returns 0.0. With couponmoney null, a hand parse throws NullPointerException, while couponAmount() returns 0.0. tkrates "49.00" comes back as 49.0, the number as written and not a fraction. The method comment needs to say so, because it is easy to misread as 0.49. parseDouble already ignores surrounding whitespace, so " 199.00 " also yields 199.0 with no extra trimming.

Zero is a deliberate fallback and not a perfect one. A genuinely free coupon and a missing coupon look the same. For display and sorting that is the safe choice, and callers that must tell them apart can still inspect the raw string. The comment above itemendprice becomes inaccurate once the accessors exist, so I update it to point readers at them.

A test should pin down that well-formed strings parse exactly, that null, "", "abc", "NaN" and "Infinity" all give 0.0, and that the raw fields stay untouched after any accessor is called.

@@ -70,8 +70,8 @@
         public String couponmoney;
         public String couponurl;
         /**
-         * Prices and rates such as "199.00" and "49.00" stay strings, so arithmetic needs parsing
-         * first.
+         * Prices and rates such as "199.00" and "49.00" stay strings as received; use the numeric
+         * accessors below for arithmetic instead of parsing these fields directly.
          */
         public String itemendprice;
         public String itemprice;
@@ -91,6 +91,43 @@
         public String itemtitle;
         public String itemid;
 
+        /**
+         * Numeric views of the amount strings above. A null, empty, malformed or non-finite value
+         * reads as 0 instead of throwing. commissionRate is the number as written, e.g. 49.0 for
+         * "49.00", not a fraction.
+         */
+        public double endPrice() {
+            return parseAmount(itemendprice);
+        }
+
+        public double originalPrice() {
+            return parseAmount(itemprice);
+        }
+
+        public double couponAmount() {
+            return parseAmount(couponmoney);
+        }
+
+        public double commissionAmount() {
+            return parseAmount(tkmoney);
+        }
+
+        public double commissionRate() {
+            return parseAmount(tkrates);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
     }
 
     public static class HighCommission implements Serializable {
